The hardship-help proxy handles add, update and delete one record at a time. Any code that wants to act on several help records at once, such as tidying up after an import or removing several entries a user picked, has to write its own loop and decide for itself how failures and results are collected. Batch forms of these three operations should be available on the proxy. They should return one response per record, in input order, and behave the same way on failure. The existing implementation and controller must keep compiling and working unchanged.

Today the interface declares exactly one method per controller endpoint. Of the write operations, `addHelp`, `updateHelp` and `deleteHelp` each take a single model and return a single response, and each may throw `JsonException`. Nothing on the interface lets a caller apply one of them to a collection. Any service code that already holds a list of models has to loop by hand, and each such loop makes its own quiet choices: whether to keep going after an error, and whether the order of the responses matches the order of the inputs. Those choices belong in one place, next to the single-record operations they are built on.

The interface has exactly one implementation, `GjPoorHelpControllerImpl`, which extends `DefaultService`, and the controller calls only the existing methods. If I add new abstract methods, that implementation stops compiling until someone writes three more bodies, and all three would be the same loop. So I am making the batch operations default methods, written purely in terms of the single-record methods. The implementation inherits them for free. It can still override one later, for example to run a batch inside one transaction. Every call the controller makes stays as it is, because no existing signature changes.

The semantics need to be stated plainly in the Javadoc, because a default method cannot give any transactional guarantee. Each batch method walks the list in order and calls the single-record method for each model. It collects the responses into a new `ArrayList` in that same order. If one call throws `JsonException`, the loop stops at once and the exception propagates unchanged, carrying its data, code and message. The controller or whoever calls the batch can then turn it into an error response exactly as it does now. Records already processed before the failure stay processed, and the comment says so rather than implying rollback. A null list is treated the same as an empty one and gives back an empty list, so a caller that builds the list conditionally does not need a guard of its own. Null elements inside the list are passed straight through to the single-record method. How those are handled stays that method's business, as it is today.

For example, take a list of two `AddHelpModel`s where the second one fails validation. Today a caller loops by hand, and what it gets depends on how it wrote that loop. With the new method, `addHelp` runs for the first model and its response is kept. Then `addHelp` throws for the second model, and that same `JsonException` reaches the caller with no list returned, while the first record stays added. With two valid `DeleteHelpModel`s, the caller gets a list of two `DeleteHelpResponse`s whose positions match the inputs.

I considered a single generic helper that takes a function. However, the single-record methods throw a checked `JsonException`, so that would need a custom functional interface just to carry the exception. That is more machinery than three short, explicit loops, and the loops read more clearly to whoever implements or overrides them. I also considered returning a partial result together with the error. That would be a new response shape the controller does not know, so I stay with rethrowing.

The file header currently says the interface declares operations one per endpoint. Once these methods exist that is no longer true, so I am rewording it to mention the batch forms and say that they build on the single-record operations. The new code needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List` import.

Placement follows the existing order. The batch add sits directly under `addHelp`, the batch update under `updateHelp`, and the batch delete under `deleteHelp`. `listPoor` and its comment stay exactly where they are between them.

A test should use a stub implementation whose single-record methods record their calls. It should check that responses come back in input order and that a null or empty list gives an empty result without any call being made. It should also check that an exception on the second item is rethrown, as the same `JsonException` instance, after exactly one prior call.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations the hardship-help controller delegates to, one per endpoint and taking
- * the same request models. The JSON operations return a response object or list for the controller
+ * the same request models, plus batch forms of add, update and delete that build on the
+ * single-record operations. The JSON operations return a response object or list for the controller
  * to wrap. The export and template operations return nothing and write their file to the given
  * HttpServletResponse. Every method may throw JsonException, whose data, code and message the
  * controller turns into the error response.
@@ -24,6 +25,7 @@
 import com.calrenor.pd.dj.common.module.poor.help.web.model.pack6.DeleteHelpModel;
 import com.calrenor.pd.dj.common.module.poor.help.web.model.pack7.ImportHelpModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,9 +44,41 @@
 
     AddHelpResponse addHelp(AddHelpModel addHelpModel) throws JsonException;
 
+    /**
+     * Adds several help records by calling {@link #addHelp(AddHelpModel)} for each model in list
+     * order. Not transactional: the first JsonException stops the batch and is rethrown, and the
+     * records added before it stay added. A null or empty list yields an empty result.
+     */
+    default List<AddHelpResponse> addHelps(List<AddHelpModel> addHelpModels) throws JsonException {
+        List<AddHelpResponse> responses = new ArrayList<>();
+        if (addHelpModels == null) {
+            return responses;
+        }
+        for (AddHelpModel addHelpModel : addHelpModels) {
+            responses.add(addHelp(addHelpModel));
+        }
+        return responses;
+    }
+
     GetHelpResponse getHelp(GetHelpModel getHelpModel) throws JsonException;
 
     UpdateHelpResponse updateHelp(UpdateHelpModel updateHelpModel) throws JsonException;
+
+    /**
+     * Updates several help records by calling {@link #updateHelp(UpdateHelpModel)} for each model
+     * in list order. Not transactional: the first JsonException stops the batch and is rethrown, and
+     * the records updated before it stay updated. A null or empty list yields an empty result.
+     */
+    default List<UpdateHelpResponse> updateHelps(List<UpdateHelpModel> updateHelpModels) throws JsonException {
+        List<UpdateHelpResponse> responses = new ArrayList<>();
+        if (updateHelpModels == null) {
+            return responses;
+        }
+        for (UpdateHelpModel updateHelpModel : updateHelpModels) {
+            responses.add(updateHelp(updateHelpModel));
+        }
+        return responses;
+    }
 
     /**
      * Has no Page parameter, so any limit on the number of members returned is up to the
@@ -53,6 +87,22 @@
     List<ListPoorResponse> listPoor(ListPoorModel listPoorModel) throws JsonException;
 
     DeleteHelpResponse deleteHelp(DeleteHelpModel deleteHelpModel) throws JsonException;
+
+    /**
+     * Deletes several help records by calling {@link #deleteHelp(DeleteHelpModel)} for each model
+     * in list order. Not transactional: the first JsonException stops the batch and is rethrown, and
+     * the records deleted before it stay deleted. A null or empty list yields an empty result.
+     */
+    default List<DeleteHelpResponse> deleteHelps(List<DeleteHelpModel> deleteHelpModels) throws JsonException {
+        List<DeleteHelpResponse> responses = new ArrayList<>();
+        if (deleteHelpModels == null) {
+            return responses;
+        }
+        for (DeleteHelpModel deleteHelpModel : deleteHelpModels) {
+            responses.add(deleteHelp(deleteHelpModel));
+        }
+        return responses;
+    }
 
     ImportHelpResponse importHelp(ImportHelpModel importHelpModel) throws JsonException;
 
